Pausing and resuming the game does not work properly. When the phone suspends the MIDlet (an incoming call, for example) and then brings it back, everything is loaded again from scratch. The repaint thread is started a second time, the player lands back on the main menu, and the blast sound keeps playing while the game is paused. Resume should return the player to where they were, with the sound picked up again.

Right now `startApp` treats every call as the first one. It loads the logo, the splash, the fire frames and the intro images. It creates and prefetches a fresh `blastPlayer` from `/blast.mid`, calls `HighScores.loadScores()`, calls `repaintThread.start()` and sets `menuScreen` as current. `pauseApp` is empty. The MIDlet lifecycle calls `startApp` again every time the application comes back from the paused state. On that second call, `repaintThread.start()` is called on a thread that is already running, which throws an IllegalThreadStateException. The old player is also dropped without being stopped, and whatever screen was showing, very likely `gameScreen` in the middle of a round, is replaced by the menu. Meanwhile nothing stops the blast sound when the MIDlet is paused.

I want a proper resume path. A `started` flag is set on the first `startApp`. Any later call skips the loading, the thread start and the `setCurrent(menuScreen)`, and returns early. Because it never calls `setCurrent`, the display keeps the displayable it had when the MIDlet was paused, so the player probably lands back on the game or form they left. `pauseApp` stops `blastPlayer` only if it is in the `Player.STARTED` state, and records that in `blastWasPlaying`. The resume path then restarts the sound only if pausing is what silenced it, and clears the flag. I prefer this to remembering `display.getCurrent()` in `pauseApp` and restoring it. The display already keeps it, and storing it would mean a new field type and an import for no gain. I also prefer it to making the body of `startApp` safe to run twice, with null checks around each image and around the thread. The early return keeps the first-start code exactly as it is.

On edge cases: `blastPlayer` can be null because the MIDI file failed to load, so `pauseApp` checks for null before asking for the state. `blastWasPlaying` can only become true when the player exists, so the resume branch needs no null check of its own. `pauseApp` may also run before `startApp` has ever run. In that case the player is null and nothing happens. `start` and `stop` can throw `MediaException`. That is logged with `System.out.println`, the same way the existing player creation reports its failures. If `stop` fails, the flag stays false and resume does not try to start the player.

Two examples. First, a pause and resume while the blast is sounding. Today `pauseApp` leaves the MIDI running, and the following `startApp` reloads every image, builds a second player and throws on `repaintThread.start()`. With the change, pausing stops the player and sets `blastWasPlaying` to true. Resuming restarts it, clears the flag and returns before any loading. Second, a pause and resume while the blast is silent. The state is not STARTED, so nothing is stopped, and resume simply returns with the current screen kept.

A test should drive startApp, pauseApp and startApp in that order. It should check that no exception escapes, that the repaint thread is started only once, and that the blast restarts only when it was playing at the moment of pausing.

@@ -28,6 +28,10 @@
 
     Player blastPlayer, sfxPlayerOne, sfxPlayerTwo, sfxPlayerThree, sfxPlayerFour;
 
+    // Set once the first startApp() has loaded everything; blastWasPlaying records whether
+    // pauseApp() stopped the blast sound so that the next startApp() can start it again.
+    boolean started, blastWasPlaying;
+
     Image logoImage, splashImage, blastFrames[] = new Image[4], introBackground, introPortrait;
 
     public Terrorlympics2_N240_320()
@@ -41,6 +45,25 @@
 
     public final void startApp()
     {
+        if(started)
+        {
+            // Resuming after pauseApp(): the images, the sound and the repaint thread are already
+            // in place, and the display keeps the screen that was showing when the MIDlet paused.
+            if(blastWasPlaying)
+            {
+                blastWasPlaying = false;
+                try
+                {
+                    blastPlayer.start();
+                }
+                catch (MediaException ex)
+                {
+                    System.out.println("not resumed"+ex);
+                }
+            }
+            return;
+        }
+        started = true;
         // Image failures are only logged; the try stops at the first missing file, so it and every
         // image after it stay null.
         try
@@ -83,7 +106,19 @@
 
     public final void pauseApp()
     {
-
+        // Silence the blast sound while paused and remember to pick it up again on resume.
+        if(blastPlayer != null && blastPlayer.getState() == Player.STARTED)
+        {
+            try
+            {
+                blastPlayer.stop();
+                blastWasPlaying = true;
+            }
+            catch (MediaException ex)
+            {
+                System.out.println("not stopped"+ex);
+            }
+        }
     }
 
     public final void destroyApp(boolean unconditional)
